Once prayer alarms are booked, the screen offers no way to switch them off. The menu can change the ringtone or reload the location, but every booked alarm keeps firing. Users want a menu option that cancels today's prayer alarms and the nightly refresh.

Today every successful load books alarms the same way. `setAllAlarms` calls `setAlarm` for each prayer still ahead, and each one gets a broadcast `PendingIntent` to `AlarmReceiver` with request code `i` from 0 to 4. A further `UpdateReceiver` broadcast uses request code `time.length` for 01:00 tomorrow, which probably books the next day's alarms. The options menu has entries for ringtone, QR export, qibla and location reset. None of them undoes that booking, so a user who wants silence has no control on this screen.

The fix is a new menu entry. I add it in code in `onCreateOptionsMenu` with `menu.add`, after the existing layout is inflated, so the menu resource stays untouched. Its id is a constant taken from `Menu.FIRST`, which cannot clash with the generated `R.id` values. The handler sits in the `switch` of `onOptionsItemSelected`. It rebuilds the same `PendingIntent`s from the same request codes and target receivers and passes each one to `AlarmManager.cancel`. Intent matching ignores extras, so a plain `AlarmReceiver` intent matches the ones booked with the "time" extra. I also cancel the update alarm; otherwise the 01:00 broadcast would probably book everything again the next day and the cancel would last only until 01:00. A toast confirms the action, like the ringtone path does.

Edge cases: cancelling is harmless when nothing is booked, since cancelling an unknown `PendingIntent` does nothing. The handler does not touch `dm`, so it works whichever load path ran. The screen still shows the next prayer label, because the schedule itself is unchanged. A later location reset or a new launch books alarms again through the usual path, which is the way back.

Example: at 13:00, with Dhuhr at 12:30 and Asr at 15:45, alarms exist for codes 2, 3 and 4 plus the update alarm at code 5. All of them fire. After the new option, none of them does. A Robolectric test should select the item and check that the shadow `AlarmManager` has no scheduled alarm left.

@@ -147,10 +147,16 @@
 
         }
     }
+    /**
+     * Menu id for the cancel option, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_CANCEL_ALARMS = Menu.FIRST;
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_CANCEL_ALARMS, Menu.NONE, "Cancel Alarms");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -187,6 +193,18 @@
                 new ResetLocationTask().execute("");
                 return true;
 
+            // Cancels each prayer alarm (request codes 0 to 4) and the daily update alarm, so
+            // nothing fires again until the data is loaded again.
+            case MENU_CANCEL_ALARMS:
+                AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                for(int i=0; i<time.length; i++)
+                {
+                    manager.cancel(PendingIntent.getBroadcast(this, i, new Intent(this, AlarmReceiver.class), 0));
+                }
+                manager.cancel(PendingIntent.getBroadcast(this, time.length, new Intent(this, UpdateReceiver.class), 0));
+                Toast.makeText(this,"Alarms Cancelled",Toast.LENGTH_LONG).show();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
